A user can request a code for one phone number, then change the number before submitting. Registration still goes to the server with the new number and a code that was sent to the old one. The only feedback is whatever the server returns. The screen should catch this itself and tell the user to request a new code for the number they typed.

Today the get-code branch of onClick reads the phone field, strips spaces, checks for 11 digits and calls sendCodeViewModel.sendCode(phone,"A"). On success, onSendSuccess disables the button and starts the countdown. It does not remember which number the code went to. gotoSubmit then reads the phone field again, validates it and passes it to registerViewModel.getRegister. Nothing ties the submitted number to the number that received the code. An edited number goes to the server with a code that cannot match it.

I want to remember the number in two steps. When the user taps get-code, I store the normalized phone in a pendingCodePhone field just before calling sendCode. I promote it to codePhone only when onSendSuccess reports true. I don't record it in onSendSuccess straight from the shared phone field, because gotoSubmit also writes phone. A submit tap that lands between the request and its callback would then record the wrong number. A failed send leaves codePhone unchanged. That is right, because any earlier code was still sent to that earlier number.

In gotoSubmit the new check goes right after the empty-code check and before the agreement check. The comment on the agreement check says it is checked last, and that stays true. The rule is that a mismatch is reported only when codePhone is not null and differs from the phone being submitted. If no code has been requested on this screen, codePhone is null and submission behaves exactly as before. This still lets a user type in a code they received some other way. Both sides of the comparison strip spaces with replaceAll(" ","") in onClick and in gotoSubmit, though gotoSubmit also calls trim() first. So the spacing in the ContentWithSpaceEditText display makes no difference. The toast text is in the same style as the other messages and asks the user to request a code again.

For example, say a code is sent for "138 0000 0000" and the field is then edited to "13900000000". Today gotoSubmit calls getRegister("13900000000", psd, vcode, ""). After the change, codePhone is "13800000000", the numbers differ, and the toast appears with no request sent. If the user only adds spaces, say "13800000000" becomes "138 0000 0000", both sides normalize to "13800000000" and registration goes ahead as it does now. One limit remains: while the countdown runs, the get-code area stays disabled. The user still has to wait out the countdown before requesting a code for the new number. That part is left alone.

A test built on the existing Robolectric setup of this activity should pin down three cases. The first is a successful send followed by editing the number, which should block the register call. The second is a failed send, which should not change the recorded number. The third is a submit with no code ever requested, which should still proceed when all fields and the agreement are valid.

@@ -146,6 +146,11 @@
      * so the login after registration uses the values validated at submit time.
      */
     String phone,psd,vcode;
+    /**
+     * pendingCodePhone is the number of the latest code request; onSendSuccess copies it into
+     * codePhone, and gotoSubmit refuses to register any other number once codePhone is set.
+     */
+    String pendingCodePhone,codePhone;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,6 +175,8 @@
                 if (sendCodeViewModel == null) {
                     sendCodeViewModel = new SendCodeViewModel(mContext, this, this);
                 }
+                // Remembered until onSendSuccess confirms the code really went to this number.
+                pendingCodePhone=phone;
                 sendCodeViewModel.sendCode(phone,"A");
                 break;
             case R.id.btn_login:
@@ -213,6 +220,12 @@
             ToastUtils.showShort(mContext, "请输入验证码");
             return;
         }
+        // A code sent on this screen only fits the number it was sent to; with no code sent
+        // here, codePhone is null and any number is accepted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         // Checked last, so field errors are reported before the agreement reminder.
         if (!isdian) {
             ToastUtils.showShort(mContext, "请阅读并同意用户协议和隐私政策");
@@ -250,6 +263,8 @@
     public void onSendSuccess(boolean sucecc) {
         LogUtil.i("sucecc="+sucecc);
         if (sucecc){
+            // A failed send keeps the earlier number, whose code is still the valid one.
+            codePhone=pendingCodePhone;
             ToastUtils.showShort(mContext,"验证码发送成功");
             // Stays disabled until MyCount.onFinish enables it again.
             getcodeLayout.setEnabled(false);// 失效
